The member configuration screen always opens on the managers tab, because the group id is the only thing its caller can tell it. A caller whose user wants mentor and apprentice pairing has to drop them on the wrong tab and let them switch by hand. Let the launching intent carry an optional "page" extra, with "managers" or "mentors", naming the tab to open on, and offer callers a ready way to build such an intent. Intents without that extra, or with an unrecognised value, must open the managers tab as today.

The screen takes one input today. initView reads the "qunId" string from the intent, empties the page and title lists, and hands over to initTab and initFragment. Nothing in that path consults any other extra, so a caller has no way to say which of the two pages it is interested in.

The landing page therefore follows purely from build order. The member fragment goes into mFragments first and the master fragment second, with the titles 管理员 and 师徒结对 added in the same order. A ViewPager that has just received its adapter sits at position 0, and setupWithViewPager selects the tab for whatever position the pager reports. The result is always the managers tab.

The need, then, is for a second, optional input that is read once the pages exist and before the user sees them. I want it to be optional in the strict sense: the group screen starts this activity with nothing but "qunId", and the mentor test goes through that same entry and waits for the view of mMasterFragment. Both have to keep working without being touched, which also means mMasterFragment stays a public field holding the second page.

The first design question is what the extra should contain. A bare position would be the least code, but it would tie every caller to the order in which initFragment happens to add the pages. Swapping the two pages or putting a third in front would silently send callers to the wrong place. A name for each page survives that, so I choose the strings "managers" and "mentors" and publish them as PAGE_MANAGERS and PAGE_MENTORS. Using the visible tab titles as names would be worse still, since display text changes for reasons that have nothing to do with navigation.

Names need a mapping to positions. The class already keeps parallel lists, where index i of mFragments pairs with index i of mTabTitles, and the field comment warns that both must be filled in the same order. At present the titles are added at the top of initFragment and the fragments further down, so the pairing rests on reading two separate spots. A third list filled in a third spot would make that more fragile.

So I bring the three together in a small addPage method that takes a name, a title and a fragment and appends to each list. initFragment then makes two calls, one per page, and each call reads as a complete description of that page. mTabTitles remains a public list with the same two titles in the same order, because other code may read it. The new mPageNames list can be private, since only the lookup needs it.

The lookup itself is mPageNames.indexOf on the value of the extra. That one expression covers every awkward input. A missing extra reads as null, and indexOf(null) on a list holding no null gives -1. An unknown word also gives -1. In both cases I leave the pager alone instead of forcing position 0, so an intent without the extra takes exactly the route it takes now. I see no reason to throw for an unknown name: the managers page is a sensible landing place, and a misspelt extra should not cost the user the screen.

Where the selection happens matters. It has to come after setAdapter, because a pager without an adapter has no pages to move to. I also want it before setupWithViewPager, because that call builds the tabs and then selects the one matching the pager's current item. With this order the right tab is marked from the start. Selecting afterwards would also end up correct, but it would first select the managers tab and then move away from it.

I pass false for the smooth scroll argument of setCurrentItem. The user has not asked for a movement; the page is simply where the screen begins. Animating from managers to pairing on opening would look like the screen changing its mind.

Take an intent with "qunId" set to "g1" and "page" set to "mentors". Under the present lines the second extra is ignored, the pager stays at 0 and the managers tab is selected. Under the new lines mPageNames holds "managers" and "mentors", indexOf returns 1, the pager goes to 1, and setupWithViewPager selects the 师徒结对 tab. With "page" set to the typo "mentor", indexOf returns -1, no selection is made, and the screen opens on 管理员 just as it does for "g1" alone.

initView is written so that it can run more than once: it clears its lists so pages and titles do not double. mPageNames has to join that. If it were forgotten, the lookup would still find the first match and appear to work, while the list grew out of step with the other two. I clear it alongside them and adjust the comment, which speaks of both lists.

Recreation after a rotation deserves a thought, because the intent still carries its "page" value then. A ViewPager with an id stores its current position in its own saved state, and the framework hands that back after onCreate. As long as the base class calls initView during onCreate, which it probably does, the restored position is applied after mine, so somebody who has moved to the other tab stays there. That is why I add no saved state of my own. It is still worth checking once on a device.

For callers I add a static newIntent that takes a context, the group id and the page name, plus constants for both extra keys. It saves each caller from retyping "qunId" and "page", and a null page is allowed and means the first page. EXTRA_QUN_ID keeps the value "qunId", so intents built by hand keep working, and initView reads through the constant so that the two sides cannot drift apart. The comment at the top of the file describes the screen's inputs, so it has to mention the new one.

Tests should pin four openings: no "page" extra, "managers", "mentors" and an unknown word. For each I would assert both the pager's current item and the selected tab position, since the two could in principle disagree: 0 in every case but "mentors", where both are 1. One more check that mTabTitles still holds its two titles in order protects the pairing. An intent from newIntent with a null page should behave like the bare one, and the existing mentor test already covers the second page's view being created when the screen opens on the first.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-tab screen for one group, whose id comes from the "qunId" intent extra. initView
+ * Shows a two-tab screen for one group, whose id comes from the "qunId" intent extra. The optional
+ * "page" extra names the tab to open on; without it the screen opens on the managers tab. initView
  * resets the shared lists and styles the TabLayout. It then builds a MemberFragment and a
  * MasterFragment that receive the same group id and fills a ViewPager with them, and
  * setupWithViewPager derives the tabs from the adapter's page titles. Tab selection drives the
@@ -8,6 +9,8 @@
  */
 package com.welraria.group.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -30,20 +33,55 @@
 
 public class MemberConfigurationActivity extends AActivityBase<ActivityMemberConfigurationBinding> implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra with the id of the group to configure.
+     */
+    public static final String EXTRA_QUN_ID = "qunId";
+    /**
+     * Optional intent extra naming the page to open on: PAGE_MANAGERS or PAGE_MENTORS. When it is
+     * absent or holds any other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * EXTRA_PAGE value for the page that lists the group's managers.
+     */
+    public static final String PAGE_MANAGERS = "managers";
+    /**
+     * EXTRA_PAGE value for the page that pairs mentors with apprentices.
+     */
+    public static final String PAGE_MENTORS = "mentors";
+
     private MemberFragment mMemberFragment;
     public MasterFragment mMasterFragment;
     /**
-     * Pager pages; index i pairs with mTabTitles index i, so both lists must be filled in the same
-     * order.
+     * Pager pages; index i pairs with index i of mTabTitles and mPageNames. addPage fills all three
+     * lists together, which keeps them in step.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     public List<String> mTabTitles = new ArrayList<>();
+    /**
+     * The EXTRA_PAGE value that stands for each page.
+     */
+    private List<String> mPageNames = new ArrayList<>();
     public String mQunId;
 
     public MemberConfigurationActivity() {
         super("人员配置");
     }
 
+    /**
+     * Builds the intent that opens this screen on a chosen page.
+     *
+     * @param context context the intent is created from
+     * @param qunId   id of the group to configure
+     * @param page    PAGE_MANAGERS or PAGE_MENTORS, or null for the first page
+     */
+    public static Intent newIntent(Context context, String qunId, String page) {
+        return new Intent(context, MemberConfigurationActivity.class)
+                .putExtra(EXTRA_QUN_ID, qunId)
+                .putExtra(EXTRA_PAGE, page);
+    }
+
     @Override
     protected ActivityMemberConfigurationBinding getViewBinding() {
         return ActivityMemberConfigurationBinding.inflate(getLayoutInflater());
@@ -54,11 +92,12 @@
 
         mBinding.memberLl.setPadding(0, StatusBarUtil.getStatusBarHeight(this),0,0);
 
-        mQunId = getIntent().getStringExtra("qunId");
-        // Both lists are emptied before rebuilding, so running initView again does not double the
-        // pages and titles.
+        mQunId = getIntent().getStringExtra(EXTRA_QUN_ID);
+        // All three lists are emptied before rebuilding, so running initView again does not double
+        // the pages, titles and names.
         mFragments.clear();
         mTabTitles.clear();
+        mPageNames.clear();
         initTab();
         initFragment();
     }
@@ -77,9 +116,6 @@
     }
 
     private void initFragment() {
-        mTabTitles.add("管理员");
-        mTabTitles.add("师徒结对");
-
         mMemberFragment = new MemberFragment();
         mMasterFragment = new MasterFragment();
 
@@ -89,8 +125,8 @@
         mMemberFragment.setArguments(bundle);
         mMasterFragment.setArguments(bundle);
 
-        mFragments.add(mMemberFragment);
-        mFragments.add(mMasterFragment);
+        addPage(PAGE_MANAGERS, "管理员", mMemberFragment);
+        addPage(PAGE_MENTORS, "师徒结对", mMasterFragment);
 
         // A limit of 2 covers both pages, so neither fragment is torn down when the user swipes
         // between them.
@@ -120,9 +156,39 @@
             }
         });
 
+        // The page is chosen before the tabs are built, so setupWithViewPager marks the right tab
+        // as selected from the start.
+        openRequestedPage();
+
         // This must run after the adapter is set: it replaces the TabLayout's tabs with one tab
         // per adapter page, titled by getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+    }
+
+    /**
+     * Appends one page to the pager's lists.
+     *
+     * @param name     EXTRA_PAGE value that opens the page
+     * @param title    text of the page's tab
+     * @param fragment content of the page
+     */
+    private void addPage(String name, String title, Fragment fragment) {
+        mPageNames.add(name);
+        mTabTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the page named by the EXTRA_PAGE intent extra. The pager is left where it
+     * is when the extra is missing or names no known page.
+     */
+    private void openRequestedPage() {
+        // A missing extra reads as null, which is never in the list, so it gives -1 as well.
+        int position = mPageNames.indexOf(getIntent().getStringExtra(EXTRA_PAGE));
+        if (position >= 0) {
+            // No smooth scroll: this is where the screen starts, not a move made by the user.
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
     }
 
 
